The counted quests in a stage follow only two rules: reach a target, or stay within a limit. Today those rules are written out again for every counter, with small differences in how the comparison is phrased, and the list of quests that begin as successful is kept apart from the code that fails them. A new counted quest, or a change to either rule, means touching several copies that can drift apart. Each rule should be stated once and used by every counted quest. Success, failure and displayed progress must stay exactly as they are for all existing quest ids.

The counted quests come in two flavours. A reach quest succeeds when its count gets to m_iQuestVar, and a limit quest begins as successful and fails when its count goes past m_iQuestVar. That is the whole of the logic, yet it is spelled out separately for wave skips, hero skill uses, hero changes, tile removals, elf builds and the home HP value. The skill, hero change and elf build checks each hold both flavours, so the limit rule alone exists three times, and the reach rule six times.

The copies agree today, but only because somebody kept them in step. The reach rule reads m_iQuestVar <= count in five places and iHP >= m_iQuestVar in the sixth, which is the same test turned round. The limit rule assigns true or false through an if and else after an early return, and two of its three copies carry a comment saying it is the same rule again. When comments have to assert that blocks are identical, the blocks should be one block.

There is a second, quieter form of repetition. QuestSet marks ids 6, 2, 4 and 9 as successful from the start, and that list has to match the ids whose checks apply the limit rule. The link matters because the limit rule returns at once when m_bQuestSuccess is false. If someone added a limit quest to a check and forgot the list in QuestSet, and success was false at that point, the quest could never be won and its progress would never move.

So I want two things: one answer to the question of whether the current id is a limit quest, and one method that takes a count and applies the right rule. I call them IsLimitQuest and UpdateCountQuest. IsLimitQuest returns true for 2, 4 and 6. QuestSet asks it when choosing the starting state, and UpdateCountQuest asks it when deciding how to judge the count, so the two can no longer disagree about which ids are limits.

Id 9 needs care. It also starts as successful, so it is tempting to fold it into IsLimitQuest, but it is not a count: its variable is an elf id, and comparing that with a number of builds would be meaningless. I keep it as a separate condition in QuestSet, next to the call to IsLimitQuest, and say in the comment that it is the elf ban. The set of ids that start as successful remains 2, 4, 6 and 9.

Inside UpdateCountQuest the order of the steps has to be preserved. For a limit quest, the early return comes first, so that once failed it stays failed and m_iQuestProcess is frozen. Then m_bQuestSuccess takes the result of m_iQuestVar >= iCount, and only afterwards is the progress written. That means the call that breaks the limit still records the count that broke it, and only later calls leave the progress alone. Moving the progress assignment above the return would look harmless and would change the number the player sees.

Take quest 2 with a variable of 2. Under the present lines, counts of 1 and 2 keep success true and set progress to 1 and 2. A count of 3 makes 2 >= 3 false, so success becomes false and progress becomes 3. A count of 4 returns early, leaving false and 3. Under the new method the same sequence goes through the limit branch and gives true with 1, true with 2, false with 3, and again false with 3.

For a reach quest, take quest 0 with a variable of 3. Counts of 1 and 2 fail 3 <= count, so success is left as it is and progress follows the count. At 3 success becomes true, and at 4 it is set true again with progress 4. In the new method the reach branch only ever assigns true and never writes the comparison result straight into the flag. That asymmetry with the limit branch is deliberate.

The HP quest shows why. Its value can fall as well as rise, unlike the other counts. With id 10 and a variable of 20, a call with 25 sets success and progress 25, and a later call with 18 leaves success true while progress drops to 18. If the reach branch stored the comparison directly, that second call would take the success away. Keeping the conditional assignment lets CheckHomeLifeUp hand its iHP to the same method with nothing lost, and the reversed comparison there turns out to be the same test.

I considered passing a boolean from each check to say which rule applies. That would keep the id knowledge in the callers, so the skill, hero change and build checks would still need their inner branches, and QuestSet would still hold a list of its own. I also considered merging all the checks into one method that looks up the right counter by id. That goes too far: Game_Main calls CheckSkipUse, CheckSkillUse, CheckTileRemove and CheckHomeLifeUp by name, and Game_Tower calls CheckElfBuild, so those entry points have to stay anyway.

With the methods kept, each check retains its outer condition on the quest id and passes its own counter along. That outer condition is still essential. Without it, a wave skip during a hero change quest would overwrite the progress with the wrong counter. It also keeps an id of -1 away from the shared rule, since no check accepts it. The shared method therefore assumes that its caller has already matched the id, and its comment should say so.

Some comments have to move with the logic. The explanation of the frozen failure and the worked example for a variable of 2 now belong in UpdateCountQuest, where they cover all three limit quests at once. The remark above the wave skip check about success latching becomes a short pointer to the reach rule, and its example of 3 goes to the shared method too. The notes that say a rule is the same as another one simply have no reason to exist any more.

A test should pin the behaviour down per id and not only per rule, because the wiring is the part that can go wrong. For each of 2, 4 and 6 it should set the quest, drive the counter to the limit, one past it and two past it, and check both success and progress at each step. For 0, 1, 3, 5 and 7 it should check one below the target, the target itself and one above. For id 10 it should raise the HP past the target and then lower it. A last case should confirm that 9 starts as successful and that a non-matching check leaves success and progress untouched.

Nothing here changes for callers: the check methods take the same arguments, return nothing as before, and leave the same two fields in the same state. What improves is the next change. A new counted limit quest needs its id in IsLimitQuest and a check that accepts it, and a new reach quest needs only the check. Should the limit rule itself ever be adjusted, for instance in how it treats a count equal to the variable, there is a single comparison to alter.

@@ -122,26 +122,53 @@
         m_iQuestID = iQuestID;
         m_iQuestVar = QuestVar;
 
-        // "Ban" quests start out successful and fail once the limit is broken
-        if ( m_iQuestID == 6 || m_iQuestID == 2 ||
-                m_iQuestID == 4 || m_iQuestID == 9 )
+        // Limit quests and the elf ban (id 9) start out successful and fail once they are broken
+        if ( IsLimitQuest() || m_iQuestID == 9 )
             m_bQuestSuccess = true;
     }
 
+    /**
+     * Ids 2, 4 and 6 cap a count, so they start successful and fail when it passes m_iQuestVar.
+     * Every other counted id has to reach m_iQuestVar instead. Id 9 is not listed because its
+     * m_iQuestVar is an elf id and not a count.
+     */
+    boolean IsLimitQuest()
+    {
+        return m_iQuestID == 2 || m_iQuestID == 4 || m_iQuestID == 6;
+    }
+
+    /**
+     * This applies the reach or limit rule to the count of the current quest. The calling Check
+     * method must already have matched m_iQuestID to the counter it passes in.
+     */
+    void UpdateCountQuest( int iCount )
+    {
+        if( IsLimitQuest() )
+        {
+            // Once a limit quest has failed it stays failed, and the early return also freezes
+            // m_iQuestProcess at the count that broke it.
+            if ( !m_bQuestSuccess ) return;
+            // With var 2, counts 1 and 2 keep success true and a count of 3 sets it false.
+            m_bQuestSuccess = m_iQuestVar >= iCount;
+        }else if( m_iQuestVar <= iCount )
+        {
+            // Success latches here (var 3, count 3), and a lower count later does not clear it.
+            m_bQuestSuccess = true;
+        }
+
+        m_iQuestProcess = iCount;
+    }
+
     void SetBaseGameMain(Game_Main pMain) {m_pGameMain = pMain;}
 
     /**
-     * Success latches here, because reaching the target (var 3, count 3) sets it true and nothing
-     * in this method clears it.
+     * Skipping waves is a reach quest, so success stays set once the target is met.
      */
     void CheckSkipUse()
     {
         if ( m_iQuestID == 0)
         {
-            if ( m_iQuestVar <= m_iWaveSkipCount)
-                m_bQuestSuccess = true;
-
-            m_iQuestProcess = m_iWaveSkipCount;
+            UpdateCountQuest( m_iWaveSkipCount );
         }
     }
 
@@ -152,23 +179,7 @@
 
         if( m_iQuestID == 1 || m_iQuestID == 2)
         {
-            if( m_iQuestID == 1 )
-            {
-                if( m_iQuestVar <= m_iHeroSKillUseCount )
-                    m_bQuestSuccess = true;
-            }else if( m_iQuestID == 2 )
-            {
-                // Once a limit quest has failed it stays failed, and the early return also freezes
-                // m_iQuestProcess at the count that broke it.
-                if ( !m_bQuestSuccess ) return;
-                // With var 2, counts 1 and 2 keep success true and a count of 3 sets it false.
-                if( m_iQuestVar >= m_iHeroSKillUseCount )
-                    m_bQuestSuccess = true;
-                else
-                    m_bQuestSuccess = false;
-            }
-
-            m_iQuestProcess = m_iHeroSKillUseCount;
+            UpdateCountQuest( m_iHeroSKillUseCount );
         }
     }
 
@@ -176,21 +187,7 @@
     {
         if( m_iQuestID == 3 || m_iQuestID == 4)
         {
-            if( m_iQuestID == 3 )
-            {
-                if( m_iQuestVar <= m_iHeroChangeCount )
-                    m_bQuestSuccess = true;
-            }else if( m_iQuestID == 4 )
-            {
-                // This is the same limit rule as quest 2, applied to hero changes.
-                if ( !m_bQuestSuccess ) return;
-                if( m_iQuestVar >= m_iHeroChangeCount )
-                    m_bQuestSuccess = true;
-                else
-                    m_bQuestSuccess = false;
-            }
-
-            m_iQuestProcess = m_iHeroChangeCount;
+            UpdateCountQuest( m_iHeroChangeCount );
         }
     }
 
@@ -198,10 +195,7 @@
     {
         if( m_iQuestID == 5 )
         {
-            if( m_iQuestVar <= m_iTileRemoveCount )
-                m_bQuestSuccess = true;
-
-            m_iQuestProcess = m_iTileRemoveCount;
+            UpdateCountQuest( m_iTileRemoveCount );
         }
     }
 
@@ -209,21 +203,7 @@
     {
         if( m_iQuestID == 7 || m_iQuestID == 6)
         {
-            if( m_iQuestID == 7 )
-            {
-                if( m_iQuestVar <= m_iElfBuildCount )
-                    m_bQuestSuccess = true;
-            }else if( m_iQuestID == 6 )
-            {
-                // This is the same limit rule, applied to elf builds.
-                if ( !m_bQuestSuccess ) return;
-                if( m_iQuestVar >= m_iElfBuildCount )
-                    m_bQuestSuccess = true;
-                else
-                    m_bQuestSuccess = false;
-            }
-
-            m_iQuestProcess = m_iElfBuildCount;
+            UpdateCountQuest( m_iElfBuildCount );
         }
     }
 
@@ -259,10 +239,7 @@
     {
         if( m_iQuestID == 10 )
         {
-            if( iHP >= m_iQuestVar )
-                m_bQuestSuccess = true;
-
-            m_iQuestProcess = iHP;
+            UpdateCountQuest( iHP );
         }
     }
 
